Every method of this component always prints the whole fifteen-line sequence, so a caller who wants only its opening lines has to take all of it. Let callers choose how many lines are printed from the start, rejecting impossible counts. Existing methods must behave as before.

The header comment sums up the present behaviour: eight parameterless methods, each storing a literal and printing it fifteen times over, with every method writing the same fifteen lines. The length is fixed by how the bodies are written, as straight runs of statements. The tail of the last method shows this: it assigns 1520900 to `value15` and prints it unconditionally. Someone who wants three lines has no way to stop early.

I want one additional method, `printFirst`, that takes a count. Giving the existing methods a parameter would break anyone calling them without arguments, and putting a condition around each pair of statements would be clumsy. A short loop is enough, because the sequence follows a simple rule: the step number times 100000 plus 20900. For step 15 that gives 1520900, exactly the literal that closes the last method, and it stays far inside the int range.

The limits need a decision. Zero is a reasonable request and should print nothing. A negative count has no meaning, and a count above 15 would run past the end of the fixed sequence and invent values that the other methods never print. I prefer an `IllegalArgumentException` for both over silent clamping, and it should be thrown before anything is printed. Today a call can only yield all fifteen lines, ending in 1520900. With the new method, a count of 3 prints 120900, 220900 and 320900, while 16 fails with "count must be between 0 and 15: 16".

The header comment also has to change, since it says no argument is involved and that every method writes the same fifteen lines; both statements should now cover only the original eight. A test should capture standard output and check that a count of 15 matches `method8` line for line, that 0 writes nothing, that 1 writes only 120900, and that -1 and 16 throw without output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from eight public, parameterless methods of a
  * Spring-managed component. Each method repeats one pattern fifteen times: store a literal in a
- * local int, then print it with System.out.println, one number per line. No field, argument or
- * external input is involved, so the order and number of calls are free. Every method writes the
- * same fifteen lines.
+ * local int, then print it with System.out.println, one number per line. These eight use no field,
+ * argument or external input, so the order and number of calls are free, and each writes the same
+ * fifteen lines. A ninth method takes a line count and prints that many lines from the start of
+ * the same sequence.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -429,4 +430,17 @@
         int value15 = 1520900;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the sequence, one per line. A count of 15 gives the same
+     * lines as the methods above, and a count of 0 prints nothing.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int step = 1; step <= count; step++) {
+            System.out.println(step * 100000 + 20900);
+        }
+    }
 }
